The report publishing form cannot actually use its region list. The presenter fetches the regions, then throws the result away on success, so nothing ever reaches the screen. The form also needs regions and issue types at the same time. When those requests overlap, the first one to finish closes the loading dialog while the other is still running. The user can then interact with a half-loaded form. Callers need a way to receive the fetched regions and to load both lists together. The dialog should stay up until every outstanding request has finished.

Each of the three requests builds its own anonymous HttpRequestListener. The loading dialog is driven one to one by the callbacks: onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). The error callbacks go to showToast, tokenError and showNetErrorToast. On success, requestType hands its list to mView.requestTypeListSuccess(items) and submitContent calls mView.submitSuccess(). The region request's onResponseSuccess has an empty body, so the regions are downloaded and then dropped.

That empty body is the first gap. The form publishes a report with a regionId, so the caller has to pick a region from somewhere. As written, the presenter gives it no way to learn which regions exist. The view interface probably has no region callback at all, since none is called anywhere. I do not want to change that interface from inside the presenter. Instead, the presenter itself will declare a small public callback, OnRegionListListener, with one method, onRegionListLoaded(List<KeyValueBean> regions), and gain an overload requestRegionList(OnRegionListListener listener). The success callback hands the list to that listener.

The existing no-argument requestRegionList() has to keep compiling and behaving as it does now, because the activity probably calls it. It becomes a one-line delegation to requestRegionList(null). In the listener-taking version the success path checks for a null listener and does nothing in that case. That is exactly the current behaviour of the no-argument form. The null check exists only for this delegation, not as general defensive code. Passing a literal null to the overload is unambiguous, because only one single-parameter requestRegionList exists.

The second gap is the loading dialog when two requests overlap. A form like this needs both its region options and its issue type options before the user can fill it in. A caller that starts both in a row gets two onPerExecute calls and then two onPostExecute calls, in whatever order the responses arrive. Suppose the region request starts, then the type request starts, then the region request finishes. The current code calls cancelLoadingDialog at that point, while the type request is still in flight, so the user sees a form with no dialog and an empty type list. Depending on how showLoadingDialog is implemented, two show calls may also stack two dialogs, and one cancel would close only one of them. Either way, the one-to-one pairing is only correct while a single request is running.

I fix this with a counter, mPendingRequests, and two private helpers, beginRequest and endRequest. beginRequest shows the dialog only when the count goes from zero to one. endRequest hides it only when the count comes back to zero, and it returns early when the count is already zero so the value never goes negative. Every onPerExecute and onPostExecute in the three listeners calls these helpers instead of the view directly. The error callbacks stay as they are: showToast, tokenError and showNetErrorToast are still called exactly as before. Success handling for types and submission is also unchanged.

In the overlapping example, the count goes 0 to 1 when the region request starts, and the dialog is shown. It goes 1 to 2 when the type request starts, with no second show. When the region request finishes it goes 2 to 1 and the dialog stays. When the type request finishes it goes 1 to 0 and the dialog is cancelled once. For a single submitContent call, the count goes 0 to 1 and back to 0, so the view sees one show and one cancel, just as today. Single-request flows keep their visible behaviour.

I am relying on onPostExecute firing after both success and failure. The error callbacks never touch the dialog themselves, so the existing code already depends on that pairing. That makes the assumption probably safe, but it is worth confirming in the shared HTTP layer. If onPostExecute were skipped on some path, the counter would stay above zero. The dialog would then stay up, and today it would also stay up.

The counter is a plain int with no synchronisation. That is fine only if the listener callbacks arrive on one thread. They call view methods such as showToast and showLoadingDialog directly, so they are probably delivered on the main thread already. I would rather keep that assumption than add locking the rest of the presenter does not use.

clear() currently only calls mModel.cancelRequest(). It now also resets mPendingRequests to zero after cancelling. The presenter's owner is going away at that point, and a stale non-zero count would be wrong if the presenter object were reused. The early return in endRequest means that a late onPostExecute, whether triggered by the cancellation itself or arriving afterwards, cannot push the count below zero. I deliberately do not call cancelLoadingDialog from clear. That would be a new view call during teardown, which the task does not ask for. The comment in clear is extended to say that the count is reset.

To make the combined load easy and obvious, I add requestFormOptions(int type, OnRegionListListener listener). It simply calls requestRegionList(listener) and then requestType(type). It adds no new handling of its own. Its value is that it names the intended use, and the counter makes that use safe. Regions arrive through the listener and types through requestTypeListSuccess, each whenever its own response comes back. Nothing orders the two responses, and nothing should need to.

I considered folding all three anonymous listeners into one shared factory method, since the file header already describes them as one pattern. That would reduce duplication, but it means reshaping every request method and the type and submit success paths, which this task does not need. Routing only the dialog calls through two helpers fixes the real defect with much less churn. The comments inside requestType and submitContent about argument order, empty lists and the unused Integer all remain true. I also considered adding a region callback to the view interface, but that would change a type other code implements. A presenter-local listener lets the activity opt in without touching that interface.

The header comment at the top of the class has to change. It currently says the loading dialog is shown "during the call". After this change, the dialog is shown while any call is running and is closed only when the last one ends. The header should say that, and also that regions go to the caller's listener. Every other sentence in it stays accurate.

A test should cover the following with a mock view and a model that lets the test fire callbacks by hand. Two overlapping requests must produce exactly one showLoadingDialog and one cancelLoadingDialog, with the cancel only after the second onPostExecute. A lone request must still produce one show and one cancel. An extra onPostExecute after clear must not call cancelLoadingDialog a second time and must not disturb the next request's show. requestRegionList with a listener must receive the exact list passed to onResponseSuccess. The no-argument form must succeed without touching any callback.

Edge cases: an empty region list is passed through to the listener unchanged, just as requestType passes empty type lists to the view. A listener given to requestFormOptions is used only for regions. The type argument goes unchanged to requestType, which sends it to mModel.requestTypeList as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the report publishing form through MyReportPublishModel. It can fetch regions, fetch the
- * issue types for a type, and submit the completed form. All three requests share one handling
- * pattern: the loading dialog during the call, then showToast, tokenError or showNetErrorToast on
- * failure.
+ * issue types for a type, and submit the completed form. Regions go to the caller's
+ * OnRegionListListener; issue types go to the view. All three requests share one handling pattern:
+ * the loading dialog while any call is running, then showToast, tokenError or showNetErrorToast on
+ * failure. Overlapping calls share one dialog, which is closed only when the last of them ends.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -18,6 +19,15 @@
 
 	private IMyReportPublishView mView;
 	private MyReportPublishModel mModel;
+	/** 正在进行的请求数量，多个请求共用一个加载框 */
+	private int mPendingRequests;
+
+	/**
+	 * 接收上报分区列表
+	 */
+	public interface OnRegionListListener {
+		void onRegionListLoaded(List<KeyValueBean> regions);
+	}
 
 	public MyReportPublishPresenter(IMyReportPublishView mView) {
 		this.mView = mView;
@@ -28,16 +38,24 @@
 	 * 请求上报分区
 	 */
 	public void requestRegionList() {
+		requestRegionList(null);
+	}
+
+	/**
+	 * 请求上报分区，结果交给 listener
+	 */
+	public void requestRegionList(final OnRegionListListener listener) {
+		// Without a listener the regions are fetched and dropped, as the no-argument form always did.
 		mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
 
 			@Override
 			public void onPerExecute() {
-				mView.showLoadingDialog();
+				beginRequest();
 			}
 
 			@Override
 			public void onPostExecute() {
-				mView.cancelLoadingDialog();
+				endRequest();
 			}
 
 			@Override
@@ -57,7 +75,9 @@
 
 			@Override
 			public void onResponseSuccess(int id, List<KeyValueBean> items) {
-				
+				if (listener != null) {
+					listener.onRegionListLoaded(items);
+				}
 			}
 		});
 	}
@@ -72,12 +92,12 @@
 
 			@Override
 			public void onPerExecute() {
-				mView.showLoadingDialog();
+				beginRequest();
 			}
 
 			@Override
 			public void onPostExecute() {
-				mView.cancelLoadingDialog();
+				endRequest();
 			}
 
 			@Override
@@ -113,12 +133,12 @@
 
 					@Override
 					public void onPerExecute() {
-						mView.showLoadingDialog();
+						beginRequest();
 					}
 
 					@Override
 					public void onPostExecute() {
-						mView.cancelLoadingDialog();
+						endRequest();
 					}
 
 					@Override
@@ -143,9 +163,41 @@
 				});
 	}
 
+	/**
+	 * 同时请求上报分区和问题类型列表
+	 */
+	public void requestFormOptions(int type, OnRegionListListener listener) {
+		// Both requests may overlap; the shared dialog stays up until the later one finishes.
+		requestRegionList(listener);
+		requestType(type);
+	}
+
+	/**
+	 * 开始一个请求，第一个请求时显示加载框
+	 */
+	private void beginRequest() {
+		if (mPendingRequests++ == 0) {
+			mView.showLoadingDialog();
+		}
+	}
+
+	/**
+	 * 结束一个请求，最后一个请求结束时关闭加载框
+	 */
+	private void endRequest() {
+		if (mPendingRequests == 0) {
+			return;
+		}
+		if (--mPendingRequests == 0) {
+			mView.cancelLoadingDialog();
+		}
+	}
+
 	@Override
 	public void clear() {
-		// Cancels the model's pending region, type or submit request.
+		// Cancels the model's pending region, type or submit request and resets the dialog count,
+		// so a late onPostExecute cannot drive it below zero.
 		mModel.cancelRequest();
+		mPendingRequests = 0;
 	}
 }
